A channel flow built over an upstream accepts any coroutine context, including one that carries its own Job. When such a flow is collected without a dispatcher change, the upstream runs under that foreign Job instead of the collecting coroutine's, so cancelling the collector no longer reliably stops the work, and cancelling the foreign Job can break a healthy collector. Building the flow with such a context should fail straight away with an IllegalArgumentException that says what is wrong and names the offending Job. NonCancellable counts as a Job here. Contexts without a Job must keep working as they do now.

The constructor takes a CoroutineContext and passes it straight on to BufferedFlow, with no look at what is inside. Most elements are harmless there: a dispatcher, a name, a thread-local element. A Job is different, because it decides who may cancel the work and whom the work belongs to. For a flow, that should always be the coroutine that calls collect, never something fixed when the flow is built.

The effect shows up in collect. With a capacity of -3 it takes coroutineContext as collectContext and asks newCapacityContext to combine it with downstreamC, which is probably the context the constructor handed over. I expect the usual rule for combining contexts, where the added element replaces the one with the same key, so a Job in the flow's context displaces the collector's. The decision after the equality check compares only the ContinuationInterceptor of the two contexts. A different Job does not affect that comparison, so the call goes on to collectWithContext with a newContext whose Job is foreign.

Take a flow with capacity -3 built with CoroutineName("io") + Job(), collected from a coroutine on some dispatcher. Today construction succeeds. On collection the interceptors are equal, so Scenario #2 applies and the upstream runs in a context holding the Job made by the flow's author. If the collecting coroutine is cancelled, an upstream that checks its own context for cancellation sees a Job that is still active. If the author's Job is cancelled, the upstream may stop although nobody cancelled the collector. With the check in place, the same arguments raise IllegalArgumentException before a flow exists, and the text ends with the Job that was found.

Now take CoroutineName("io") alone. Looking up Job in it gives null, so the constructor proceeds, the interceptors are still equal on collection, and Scenario #2 is taken as before. An empty context also gives null and passes. A bare dispatcher has no Job either, so the ordinary reason for handing a context to a flow is untouched. The condition that picks Scenario #2 stays exactly as it is.

I considered repairing this in collect by putting the collector's Job back into newContext. That would help only inside the branch for capacity -3. Everything else goes through the buffered collection of the base class, which probably launches its producer with the same context and would have the same ownership problem. A check at construction covers both routes at once and costs nothing per collection, which matters because the direct route exists to be cheap.

The other candidate is to drop the Job silently with minusKey. That gives sane cancellation, but it hides a mistake. Someone who passes a Job to a flow expects it to do something, usually to let them cancel the upstream from outside, and a flow that ignores it leaves them puzzled. Failing at the point where the wrong argument is supplied is easier to trace, since the stack trace leads to the code that built the flow and not to whichever coroutine happens to collect it later.

NonCancellable deserves a thought of its own, because people pass it as if it were a mode switch. It is a Job, stored under the same key, so the lookup finds it and it is rejected along with the rest. That is the right outcome: inside collectWithContext it would make the upstream blind to cancellation of its collector. The comment on the check says this outright, so that nobody later mistakes it for an oversight and adds an exception for it.

The check sits in an init block, so it runs for every subclass. CollectingChannelFlow passes its context directly to this constructor and is therefore covered without any change of its own. The base constructor runs first, and I expect it only stores its arguments, so throwing afterwards should leave nothing to clean up. If an operator rebuilds the flow with a merged context, that goes through the constructor again and is checked again. What still has to be checked is that no operator in the program deliberately passes a Job; I think that unlikely, as it would already suffer from the behaviour above.

Some comments have to follow. The one above the interceptor comparison says that only the other context elements change, which reads as if the Job could be among them, so it should exclude the Job explicitly. The description of newContext in collectWithContext should state that it carries the caller's Job, since that is now something the method relies on. The constructor's documentation needs the restriction and the exception, because this is the one difference a caller can notice.

A test should build a small subclass with a context containing Job() and expect IllegalArgumentException, then do the same with NonCancellable and with a Job combined with a name, to show that the lookup works inside a larger context. On the accepting side, it should build a flow with only a CoroutineName and capacity -3, collect it, and assert that the upstream sees the new name together with the collecting coroutine's Job. That last assertion pins down the guarantee itself, not just the check that protects it.

@@ -3,6 +3,7 @@
 import app.flow.ChannelScope
 import app.flow.OverflowPolicy
 import app.flow.util.newCapacityContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.coroutines.ContinuationInterceptor
@@ -13,9 +14,12 @@
  * A buffered flow that collects an upstream flow.
  *
  * @property upstream The source flow being collected
- * @param context The coroutine context for flow execution
+ * @param context The coroutine context for flow execution. It must not contain a Job: the
+ * collection always belongs to the coroutine that calls collect, and a Job given here would
+ * take its place
  * @param capacity The buffer capacity for flow emissions
  * @param onBufferOverflow Strategy for handling buffer overflow scenarios
+ * @throws IllegalArgumentException if [context] contains a Job, NonCancellable included
  */
 abstract class UpstreamChannelFlow<T>(
     @JvmField protected val upstream: Flow<T>,
@@ -23,6 +27,12 @@
     capacity: Int,
     onBufferOverflow: OverflowPolicy
 ) : BufferedFlow<T>(context, capacity, onBufferOverflow) {
+    init {
+        // Checked here and not in collect, so that the direct and the buffered collection are
+        // both covered and the failure points at the code that builds the flow.
+        requireNoJob(context)
+    }
+
     /**
      * Collects the upstream flow directly when the capacity is the default one and the context
      * allows it, otherwise falls back to the buffered collection.
@@ -32,7 +42,8 @@
     override suspend fun collect(collector: FlowCollector<T>) {
         // fast path only for the default capacity (-3)
         if (capacity == -3) {
-            // The context of the coroutine calling collect.
+            // The context of the coroutine calling collect. Its Job has to stay in charge of the
+            // collection; the constructor rejects a context that would replace it.
             val collectContext = coroutineContext
             val newContext = newCapacityContext(collectContext, downstreamC)
             // Equal contexts: the upstream is collected directly in this coroutine, with no
@@ -42,7 +53,8 @@
                 return collectImpl(collector)
             }
             // Same interceptor: collection stays on the current thread without dispatch or
-            // channel; only the other context elements change.
+            // channel; only context elements other than the interceptor and the Job change.
+            // Comparing the interceptors is enough, as the flow's context never holds a Job.
             if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
                 // Scenario #2: the context changes but the dispatcher stays the same
                 return collectWithContext(collector, newContext)
@@ -71,7 +83,8 @@
      * Collects in [newContext] without dispatching; the collector is wrapped for its own context.
      *
      * @param collector FlowCollector to process emissions
-     * @param newContext Coroutine context for collection
+     * @param newContext Coroutine context for collection; it carries the caller's own Job, so
+     * cancelling the caller also cancels the upstream
      */
     private suspend fun collectWithContext(collector: FlowCollector<T>, newContext: CoroutineContext) {
         val collectContext = coroutineContext
@@ -87,4 +100,23 @@
      * Describes the chain with the upstream first, e.g. "upstream -> this flow".
      */
     override fun toString(): String = "${upstream.toString()} -> ${super.toString()}"
+
+    private companion object {
+        /**
+         * Checks that [context] leaves the Job of the collecting coroutine in place.
+         *
+         * NonCancellable is a Job too and is rejected on purpose: with it the upstream would no
+         * longer notice that its collector has been cancelled.
+         *
+         * @param context Coroutine context passed to the constructor
+         * @throws IllegalArgumentException if [context] contains a Job
+         */
+        fun requireNoJob(context: CoroutineContext) {
+            val job = context[Job]
+            require(job == null) {
+                "The context of a channel flow must not contain a Job, because the collection " +
+                    "belongs to the collecting coroutine, but it contains $job"
+            }
+        }
+    }
 }
